The listening question always plays exactly one spoken word, although the word table holds four words for every correct picture. A learner who misses that single word has nothing else to go on, and whoever sets the exercise cannot offer an easier version. Let the setter of an exercise choose how many words, from one to four, are played for the correct picture, and refuse any other number. The choice must travel with the generated question so that it restores identically. One word stays the default, and questions already saved must play as they do now.

The present code turns two numbers into one recording. currentAsset holds 16 resources, read as four rows of four, and returns assets[assetNo + answer * columnCount]. The row belongs to the correct picture and the column is only a variant. createOpening wraps that one resource in a one-element String array, converts its path with InstructionPath.toZhPath and hands it over as the listening asset.

So the material for an easier question is already here and goes unused. Every row has four words that all point to the same picture, and any single question plays one of them. Nothing in the state, the fields or the opening can express "play two of these". The limit is in the shape of the code: a method that returns a single Resource, and an array literal with one slot.

The natural extension is to keep the row fixed and take more than one column. I start at assetNo and walk along the row, wrapping at columnCount, so the first word is always the one the question plays today. With a count of 1 the loop runs once and the index is the same as before for any column from 0 to 3. Picking the extra columns at random would also work, but each would then need storing in the params. Deriving them from assetNo needs just one more number.

An example with answer 2 and assetNo 1: today the index is 1 + 2 * 4 = 9, which is PINYIN010_LISTENING_10, and that alone is played. With one word requested the new code computes column 1 and reaches index 9 again. With two words it gives indices 9 and 10, so PINYIN010_LISTENING_10 is followed by PINYIN010_LISTENING_11. Both are in the third row, so the correct picture does not change.

The wrap matters at the end of a row. With answer 2 and assetNo 3 the first index is 11, PINYIN010_LISTENING_12. Simply adding one would give 12, the first word of the fourth row, which belongs to another picture and would make the question wrong. Taking the column modulo columnCount gives column 0 and index 8, PINYIN010_LISTENING_9, which stays in the right row. For answer 3 the same slip would run past the end of the array, so the modulo covers that case too.

The count has to be part of the params. applyParams rebuilds a question from the Json alone, and if the number of words lived only on the generator, a restored question could play a different number than when it was made. AnswerState therefore gets a wordCount field beside answer and assetNo. generateParams fills it and applyParams reads it back.

Saved questions are the main compatibility concern. Existing params have no wordCount, so the field starts at 1 in AnswerState: when the Json lacks it, the fresh object keeps that 1 and the question plays its single word. In the other direction, libgdx's Json by default leaves out fields that equal their value in a newly constructed object. With the default count the text written is therefore the same as now. Only a question generated with two or more words carries the new entry, and a build without that field would probably reject it as unknown, which is acceptable for something that has to be switched on.

I keep the requested number and the restored number in separate fields. If applyParams wrote into the same field that generateParams reads, restoring a one-word question would silently reset the setting for the next question generated on that instance. With requestedWordCount and wordCount apart, the setting governs only what is generated later, and the params govern only the question being shown. The setter's comment says so, because calling it after applyParams otherwise looks as if it should have an immediate effect.

For the way in, I considered using the generator's argument string. Its accepted form is decided by a checker outside this class, and I would be guessing at what that lets through. A setter is explicit, has no effect on anyone who never calls it, and can refuse a bad number on the spot. It throws IllegalArgumentException below 1 or above columnCount. Zero would leave a listening question with nothing to hear, and five would play one word of the row twice, so neither is worth bending into something else quietly.

I do not repeat that check when params are restored. The generator can only write values the setter has accepted, and the neighbouring answer and assetNo are taken from the Json just as trustingly. One small difference does exist for params that never come from here: an assetNo of 4 or more used to spill into the next row, and now wraps within its own. The indices are described as drawn from 0..3, so no genuine question is affected.

On the opening side, createOpening builds one path per chosen resource and passes the whole array to QonFactory.toVoicePaths. That helper already takes a String array here, and the instruction's own parts go through it as well, so several entries should be nothing new to it. What I still have to check is that the player goes through all the listening assets in order and leaves a sensible pause. The instruction text still comes from the formatter under the same "listening" key. It probably speaks of a single word, and whether the wording should follow the count is a separate content decision.

Some comments would become false if left alone. The class header says one spoken word is played and selected by two indices, the AnswerState comment lists only two values, and the table comment describes a single entry. The comment in applyParams says both values drive both create methods, while the count matters only to the opening. I bring all of these in line, and rename the private currentAsset to spokenAssets, since it now returns several.

A test should pin the default first: without the setter, generated params contain no wordCount and restoring them yields exactly one listening path. Then params with answer 2, assetNo 3 and wordCount 2 should give the zh paths of PINYIN010_LISTENING_12 and PINYIN010_LISTENING_9, in that order. A count of 4 should give each word of the row once. The setter should refuse 0 and 5 and accept 1 and 4. Finally, setting 3, applying old one-word params and generating again should still produce a three-word question, which guards the separation of the two fields.

@@ -1,9 +1,10 @@
 /*
- * Builds a listening choice question: a spoken word is played and the learner circles one of four
- * pictures. generateParams draws two indices from 0..3, the correct picture and a variant column,
- * and applyParams restores them. createOpening selects the spoken word from a 4×4 table by those
- * indices. createTemplate loads the four option pictures and puts the correct one first before
- * sorting.
+ * Builds a listening choice question: one or more spoken words are played and the learner circles
+ * one of four pictures. generateParams draws two indices from 0..3, the correct picture and a
+ * variant column, and stores them with the requested number of words; applyParams restores all
+ * three. createOpening selects the spoken words from one row of a 4×4 table, starting at the
+ * variant column. createTemplate loads the four option pictures and puts the correct one first
+ * before sorting.
  */
 package com.obmebex.lib.assessment.generator.generator.chinese.pinyin;
 
@@ -30,29 +31,55 @@
 
 public class Pinyin010 extends ChoiceCircleGenerator {
 	/**
-	 * Json carrier; answer is the zero-based correct option and assetNo the column of the
-	 * spoken-word table.
+	 * Json carrier; answer is the zero-based correct option, assetNo the column of the first
+	 * spoken word in the table and wordCount the number of words played. Params saved without a
+	 * wordCount keep the default of one word.
 	 */
 	public static class AnswerState {
 		int answer;
 		int assetNo;
+		int wordCount = 1;
 	}
 
 	private final int optionCount = 4;
 	private final int columnCount = 4;
 	private int answer;
 	private int assetNo;
+	// Number of words played by the question restored in applyParams.
+	private int wordCount = 1;
+	// Number of words given to questions generated later; applyParams leaves it alone.
+	private int requestedWordCount = 1;
 
 	/**
-	 * Treats the 16 resources as four rows of columnCount words: the row is answer and the column
-	 * is assetNo. For example, answer 2 and assetNo 1 give 1 + 2 * 4 = 9, the tenth entry. The
-	 * spoken word therefore varies with assetNo, while the correct picture depends only on answer.
+	 * Sets how many words, from 1 to columnCount, are played for the correct picture. More words
+	 * make the question easier. The setting applies to params generated after this call; a
+	 * question that is restored from params always uses the number stored in them.
 	 */
-	private Resource currentAsset() {
+	public void setRequestedWordCount(int requestedWordCount) {
+		if (requestedWordCount < 1 || requestedWordCount > columnCount) {
+			throw new IllegalArgumentException("Word count must be between 1 and " + columnCount
+					+ ": " + requestedWordCount);
+		}
+		this.requestedWordCount = requestedWordCount;
+	}
+
+	/**
+	 * Treats the 16 resources as four rows of columnCount words: the row is answer and the first
+	 * column is assetNo. For example, answer 2 and assetNo 1 give 1 + 2 * 4 = 9, the tenth entry.
+	 * Further words follow in the same row and wrap to its start, so the spoken words vary with
+	 * assetNo and wordCount, while the correct picture depends only on answer.
+	 */
+	private Resource[] spokenAssets() {
 		Resource[] assets = {WordLexicon.PINYIN010_LISTENING_1, WordLexicon.PINYIN010_LISTENING_2, WordLexicon.PINYIN006_ANSWER_15, WordLexicon.PINYIN010_LISTENING_4, WordLexicon.PINYIN010_LISTENING_5, WordLexicon.PINYIN006_ANSWER_22, WordLexicon.PINYIN010_LISTENING_7,
 				WordLexicon.PINYIN010_LISTENING_8, WordLexicon.PINYIN010_LISTENING_9, WordLexicon.PINYIN010_LISTENING_10, WordLexicon.PINYIN010_LISTENING_11, WordLexicon.PINYIN010_LISTENING_12,
 				WordLexicon.PINYIN010_LISTENING_13, WordLexicon.PINYIN010_LISTENING_14, WordLexicon.PINYIN010_LISTENING_15, WordLexicon.PINYIN006_ANSWER_2};
-		return assets[assetNo + answer * columnCount];
+		Resource[] spokenAssets = new Resource[wordCount];
+		for (int i = 0; i < wordCount; i++) {
+			// Wrapping keeps every word in the row of the correct picture.
+			int column = (assetNo + i) % columnCount;
+			spokenAssets[i] = assets[column + answer * columnCount];
+		}
+		return spokenAssets;
 	}
 
 	@Override
@@ -60,15 +87,17 @@
 		ListeningQuestionOpening opening = new ListeningQuestionOpening();
 		String generatorName = getGeneratorName();
 		// The instruction text and its voice parts come from the formatter keyed by the generator
-		// name; the chosen word is added separately as the listening asset, converted to its zh
-		// path.
+		// name; the chosen words are added separately as the listening assets, each converted to
+		// its zh path.
 		FormatResult formatResult = Formatter.format(generatorName, "listening");
-		Resource listeningAsset = currentAsset();
+		Resource[] spokenAssets = spokenAssets();
+		String[] listeningPaths = new String[spokenAssets.length];
+		for (int i = 0; i < spokenAssets.length; i++) {
+			listeningPaths[i] = InstructionPath.toZhPath(spokenAssets[i].getPath());
+		}
 		opening.setVoiceAssets(QonFactory.toVoicePaths(formatResult.getParts()));
 		opening.setDescription(formatResult.getText());
-		opening.setListeningAssets(
-				QonFactory.toVoicePaths(new String[]{InstructionPath.toZhPath(listeningAsset.getPath())})
-		);
+		opening.setListeningAssets(QonFactory.toVoicePaths(listeningPaths));
 		return opening;
 	}
 
@@ -84,6 +113,9 @@
 		AnswerState state = new AnswerState();
 		state.answer = answer;
 		state.assetNo = assetNo;
+		// Json leaves out values equal to the AnswerState default, so one-word params look the
+		// same as those saved before wordCount existed.
+		state.wordCount = requestedWordCount;
 		return new Json().toJson(state, AnswerState.class);
 	}
 
@@ -92,7 +124,9 @@
 		AnswerState state = new Json().fromJson(AnswerState.class, params);
 		answer = state.answer;
 		assetNo = state.assetNo;
-		// answer and assetNo set here drive both createOpening and createTemplate.
+		wordCount = state.wordCount;
+		// answer drives both createOpening and createTemplate; assetNo and wordCount only choose
+		// the words played by createOpening.
 		setupStaticQon(new Resource[0]);
 	}
 
